The city and area picker on the address form can only be closed by pressing OK, which always applies whatever the wheels show. A tap on the dimmed area around the panel does nothing. The back key does not close the picker either: it leaves the whole screen and throws away everything typed into the form.

Users need a way to back out of the picker without changing their choice. A tap outside the panel, or the back key, should close the picker and keep the last confirmed location. When the picker is opened again, the wheels should start from that location, not from where they were abandoned.

Today the overlay `rll_city_area` has an empty click listener, and the comment above it says the overlay closes only through `btn_ok`. The listener exists only to stop taps from reaching the form underneath. The OK handler reads both wheel indexes, writes `cityId` and `areaId`, sets the location text, hides the overlay and moves focus to `et_u_privnce`. No other path sets the overlay back to `View.GONE`. Nothing overrides back handling either, so with the picker open, back goes to the normal activity behaviour and the activity finishes. The user then loses the detailed address, contact and phone they had typed, just because they wanted to close a pop-up.

The wheels add a second problem. Turning the city wheel fires the changing listener. That listener refills the area wheel for the new city and scrolls it to index 0. Nothing ever turns the wheels back. The comment at the location click claims the wheels "already show the last selection", and that is only true when every visit ended with OK. Once the user can leave without OK, abandoned wheel positions would stay behind. The next time the picker opens, it would show a selection that is not the stored one, and a careless OK would apply it.

So I want two things. First, a cancel path: a tap on the overlay outside the panel, or back while the overlay is visible, closes the picker without touching `cityId`, `areaId` or the location text. Second, every cancel turns both wheels back to the confirmed selection. Confirming leaves the wheels where the user put them, and that is already the confirmed selection, so after either exit the wheels match what is stored.

To turn the wheels back, I first thought of calling `initWheels` again, since it already preselects by `cityId` and `areaId`. But it does more than I want here. It builds a new city adapter. In some cases it writes "请选择" into the location field, which could overwrite the shown selection. It also calls `wv_city.setCurrentItem` before it sets the area wheel. When the index changes, that call fires the changing listener, and the listener starts an animated `setCurrentItem(0, true)` on the area wheel. My own non-animated call that comes right after would then race with that animation. So I write a separate method that only moves the wheels. It finds the city index with the same rule as `initWheels`: last match wins, and index 0 when nothing matches. It turns the city wheel to that index, then refills the area wheel for that city and selects the matching area, again with index 0 as the fallback.

To stop the listener from interfering, I add a boolean field. The restore method sets it around its `wv_city.setCurrentItem` call, inside a try/finally so an exception cannot leave it stuck on. The listener returns at once while the flag is set. In this wheel library the non-animated `setCurrentItem` probably notifies the changing listeners synchronously, so the flag covers exactly that one notification. When the user turns the wheel, the flag is false and the listener works as before. The listener comment has to mention this exception.

Closing the overlay now happens in two places, so I move the two lines the OK handler uses (hide the overlay, focus the location field) into a small helper. The OK handler calls it after applying the selection. The cancel method calls it after restoring the wheels. The focus behaviour stays the same on both paths.

For the back key I override `onBackPressed`. When the overlay is visible, it cancels the picker. Otherwise it calls super, so back still leaves the screen as it does today. I prefer this to a key listener because it needs no new import and it matches the platform's own meaning of back. The activity that starts this screen with `startActivity(AddressEditActivity.class, false)` keeps today's behaviour whenever the picker is closed.

The overlay listener now calls the cancel method instead of doing nothing. It still consumes the tap, so taps still do not reach the form. The inner panel `ll_city_area` keeps its empty listener. That matters even more now: a tap on the panel's own background must not count as a tap outside it. The comment there currently says "in the same way", which would now be wrong, so I reword it. The comment at the location click also changes. The wheels show the last confirmed selection, or the preselected entries when nothing has been confirmed yet, because cancelling turns them back and confirming leaves them in place.

A worked example. The list holds city A with id "1" and areas a1, a2, and city B with id "2" and areas b1, b2, b3. The loaded address has `cityId` "1" and a2's id. The user opens the picker, turns the city wheel to B and the area wheel to b3, then presses back. Today the activity finishes and all form input is gone. Now the overlay closes, `cityId` stays "1", `areaId` stays a2's id, and the location text is unchanged. The city wheel goes back to index 0 and the area wheel is refilled with a1, a2 at index 1. Opening the picker again shows A / a2, and OK would apply exactly that.

A second example is a new address, where `cityId` is "". The user turns to B / b2 and taps outside the panel. Today the tap is swallowed and the overlay stays open until OK. Now the overlay closes, `cityId` is still empty, and submit still refuses with "请先选择所在地". The wheels go back to index 0 for the city and index 0 for its areas, because nothing matches an empty id.

Some edge cases. A confirmed city with no areas gives `areaId` whatever the default of a fresh `AreaData` is, possibly null. The restore loop checks `areaId != null` before comparing, just as `initWheels` does, so it falls back to index 0. An empty area list produces an empty adapter, and the current item is set to 0 the same way the city listener already does for such cities. The restore method returns early when `cityAreaDataList` is null or empty. The overlay cannot be open in that state, because the location click refuses to open it. If the user cancels while a fling on the city wheel is still running, the scroll probably ends afterwards and fires the listener normally. That would move the wheels again, but it cannot change the stored ids, and the next cancel restores them again. I accept that.

Nothing on the submit, delete or load paths changes. `cityId`, `areaId` and `addressId` are still written only by the loaded address and by OK, so the class header comment stays true. `initWheels` stays as it is, so first-time preselection and the "请选择" prompt behave as today.

Tests should cover these cases. Open the picker, turn the wheels, press back, and check that the activity is still running, the overlay is gone, and the location text and stored ids are unchanged. A tap on the overlay should do the same. After a cancel, reopening should show the confirmed indexes on both wheels. Back with the picker closed should still finish the activity. OK should still apply the wheel selection and close the overlay.

@@ -61,6 +61,11 @@
 	 * the location click depend on that.
 	 */
 	private ArrayList<CityData> cityAreaDataList;
+	/**
+	 * Set while restoreWheels turns the city wheel back, so the city wheel listener leaves the area
+	 * wheel to restoreWheels instead of scrolling it to the first entry.
+	 */
+	private boolean syncingWheels;
 
 	@Override
 	protected int getViewResourceId() {
@@ -168,6 +173,70 @@
 			wv_area.setCurrentItem(tempAreaIndex);
 			wv_city.setVisibleItems(5);
 			wv_area.setVisibleItems(5);
+		}
+	}
+
+	/**
+	 * Turns both wheels back to the confirmed cityId and areaId, or to index 0 where nothing
+	 * matches, with the same last-match-wins rule as initWheels. The area wheel is refilled for
+	 * that city, because the city wheel listener may have filled it for another one.
+	 */
+	private void restoreWheels() {
+		if (cityAreaDataList == null || cityAreaDataList.isEmpty())
+			return;
+		int cityIndex = 0;
+		for (int i = 0; i < cityAreaDataList.size(); i++) {
+			if(cityId!=null&&cityId.equals(cityAreaDataList.get(i).getCityId())){
+				cityIndex=i;
+			}
+		}
+		syncingWheels = true;
+		try {
+			wv_city.setCurrentItem(cityIndex);
+		} finally {
+			syncingWheels = false;
+		}
+		ArrayList<AreaData> areaList = cityAreaDataList.get(cityIndex).getAreaList();
+		int areaIndex = 0;
+		ArrayList<String> areaNameList = new ArrayList<String>();
+		for (int i = 0; i < areaList.size(); i++) {
+			areaNameList.add(areaList.get(i).getAreaName());
+			if(areaId!=null&&areaId.equals(areaList.get(i).getAreaId())){
+				areaIndex=i;
+			}
+		}
+		wv_area.setViewAdapter(new ArrayWheelAdapter<>(this, areaNameList
+				.toArray()));
+		wv_area.setCurrentItem(areaIndex);
+	}
+
+	/**
+	 * Closes the picker overlay and hands focus back to the location field. Neither the wheels nor
+	 * the stored selection are touched here.
+	 */
+	private void hideCityAreaPicker() {
+		rll_city_area.setVisibility(View.GONE);
+		et_u_privnce.requestFocus();
+	}
+
+	/**
+	 * Dismisses the picker without applying the wheels. cityId, areaId and the location field keep
+	 * the last confirmed selection, and the wheels are turned back to it so the next opening starts
+	 * there instead of at the abandoned position.
+	 */
+	private void cancelCityAreaPicker() {
+		restoreWheels();
+		hideCityAreaPicker();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the picker is open, back only dismisses it, the same as a tap outside the panel.
+		// Otherwise back leaves the screen as before.
+		if (rll_city_area.getVisibility() == View.VISIBLE) {
+			cancelCityAreaPicker();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -243,23 +312,25 @@
 				if (cityAreaDataList == null || cityAreaDataList.isEmpty()) {
 					toast("数据返回异常");
 				} else {
-					// Opens the picker overlay. The wheels already show the last selection,
-					// because confirming never rebuilds them.
+					// Opens the picker overlay. The wheels show the last confirmed selection, or the
+					// preselected entries when nothing is confirmed yet, because cancelling turns
+					// them back and confirming leaves them in place.
 					rll_city_area.setVisibility(View.VISIBLE);
 					rll_city_area.requestFocus();
 				}
 			}
 		});
 		
-		// An empty click listener makes the overlay consume taps, so they do not reach the form
-		// underneath. The overlay closes only through btn_ok.
+		// A tap on the overlay outside the panel dismisses the picker without applying the wheels,
+		// and the tap still does not reach the form underneath. Only btn_ok applies the wheels.
 		rll_city_area.setOnClickListener(new DefaultOnClickListener(){
 			@Override
 			public void doOnClick(View v) {
-			}
-		});
-		
-		// The inner panel consumes taps in the same way.
+				cancelCityAreaPicker();
+			}
+		});
+		
+		// The inner panel consumes its own taps, so a tap inside it never dismisses the picker.
 		findViewById(R.id.ll_city_area).setOnClickListener(new DefaultOnClickListener(){
 			@Override
 			public void doOnClick(View v) {
@@ -281,16 +352,18 @@
 				cityId=selectedCity.getCityId();
 				areaId=selectedArea.getAreaId();
 				et_u_privnce.setText(selectedCity.getCityName()+" "+selectedArea.getAreaName());
-				rll_city_area.setVisibility(View.GONE);
-				et_u_privnce.requestFocus();
+				hideCityAreaPicker();
 			}
 		});
 		
 		// Every change of the city wheel rebuilds the area list for the new city and scrolls back
-		// to its first entry. The stored cityId and areaId stay unchanged until OK is pressed.
+		// to its first entry, except while restoreWheels turns it back, since that method fills the
+		// area wheel itself. The stored cityId and areaId stay unchanged until OK is pressed.
 		wv_city.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (syncingWheels)
+					return;
 				int cityIndex = wv_city.getCurrentItem();
 				ArrayList<String> areaList = new ArrayList<String>();
 				for (int i = 0; i < cityAreaDataList.get(cityIndex).getAreaList().size(); i++) {
